The coach list screen always opens on the txt_danban tab, whatever the user was doing before. A screen that already knows the user wants txt_shuangban coaches has no way to say so, and the user has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs shows first. Existing callers must keep landing on txt_danban.

Today start takes a context and a site, stores the site in siteInfo and launches the activity with a bare intent. Nothing about a preferred tab travels with it, and initViewPager then sets currentItem to 0 unconditionally. The first page is the one with type 1, titled txt_danban, so every launch lands there. The second page, type 2 and txt_shuangban, is only reachable by the user changing tab. The need is a way to carry the choice from the launcher to that one assignment.

I let start take a type rather than a page position. The two pages are already told apart by the "type" value in their bundles, while the position is only the order in which they happen to be added. The numbers 1 and 2 get names so that callers need not write bare literals. To turn a type into a position I put both pages in one ordered list, build the pager items from it and look the index up in the same list. Keeping the two hand-written bundles and adding a separate mapping from type to index would also work, but then reordering the tabs could silently open the wrong one.

The choice goes into the intent as an extra, not into another static field next to siteInfo. A static would keep the last value across launches, whereas an extra belongs to the launch that set it. How the site itself is handed over is a separate matter and stays as it is, including the "null" string a missing site gives.

With type 2, the present code cannot accept the value at all and shows position 0; the new lookup finds the second entry and sets currentItem to 1. With no type given, the extra is 1, the index is 0 and the result is what users get now. An unknown type such as 7 gives -1 from indexOfFirst, which coerceAtLeast turns into 0, so the screen falls back to the first tab. The same default covers an intent that lacks the extra. On recreation the ViewPager probably restores its own page after onCreate, so the extra should not pull a user back to the initial tab, but that deserves a check on a device.

Compatibility needs care because start is called from Kotlin in SnowDetailFragment and from Java in CoachBookingTest, both with two arguments. A Kotlin default alone would satisfy the first and break the second, since Java does not see defaults; @JvmOverloads keeps the two-argument form on the Companion. The currentItem assignment stays ahead of setViewPager, so the tab strip is attached with the chosen page already current. A test should pin down that two arguments open position 0, type 2 opens position 1, an unknown type opens position 0, and each page still receives its own type and the site id.

@@ -30,9 +30,21 @@
          * screen opens without start having been called.
          */
         var siteInfo: SnowDetailResult.SnowSiteInfo? = null
-        fun start(context: Context, data: SnowDetailResult.SnowSiteInfo) {
+
+        // Values of the "type" that tells the two tabs apart.
+        const val TYPE_DANBAN = 1
+        const val TYPE_SHUANGBAN = 2
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the screen for the given site, on the tab of the given type. The overload without
+         * a type is for Java callers and opens the txt_danban tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, data: SnowDetailResult.SnowSiteInfo, type: Int = TYPE_DANBAN) {
             siteInfo = data
             val intent = Intent(context, SnowCoachListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
 
             context.startActivity(intent)
         }
@@ -72,30 +84,29 @@
 
     private fun initViewPager() {
         val pagerItems = FragmentPagerItems.with(this)
-        var bundle = Bundle()
-        bundle.putInt("type", 1)
-        // A null siteInfo turns into the literal string "null" here, because toString() is called
-        // on the null result of the safe call.
-        bundle.putString("siteId", siteInfo?.siteId.toString())
-        pagerItems.add(
-            R.string.txt_danban, SnowCoachListFragment::class.java, bundle
+        // The tabs in screen order; both share the same fragment class and site id.
+        val tabs = listOf(
+            TYPE_DANBAN to R.string.txt_danban,
+            TYPE_SHUANGBAN to R.string.txt_shuangban
         )
-        var bundle2 = Bundle()
-        // Type 1 is the txt_danban tab and type 2 the txt_shuangban tab; both tabs share the same
-        // fragment class and site id.
-        bundle2.putInt("type", 2)
-        bundle2.putString("siteId", siteInfo?.siteId.toString())
-        pagerItems.add(
-            R.string.txt_shuangban, SnowCoachListFragment::class.java, bundle2
-        )
+        for ((type, title) in tabs) {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            // A null siteInfo turns into the literal string "null" here, because toString() is
+            // called on the null result of the safe call.
+            bundle.putString("siteId", siteInfo?.siteId.toString())
+            pagerItems.add(title, SnowCoachListFragment::class.java, bundle)
+        }
 
         adapter = MyFragmentStatePagerItemAdapter(
             supportFragmentManager,
             pagerItems.create()
         )
         findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        // The screen opens on the first tab.
-        findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+        // The screen opens on the tab asked for in start, or on the first one for an unknown type.
+        val openType = intent.getIntExtra(EXTRA_TYPE, TYPE_DANBAN)
+        findViewById<ViewPager>(R.id.viewpager).currentItem =
+            tabs.indexOfFirst { it.first == openType }.coerceAtLeast(0)
         findViewById<SmartTabLayout>(R.id.smartTab).setViewPager(findViewById<ViewPager>(R.id.viewpager))
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
     }
